The module only says whether a prompt is due on the current launch. Callers cannot tell how far away the next prompt is, so they cannot plan or show anything ahead of it. Once the launch count has been recorded, the module should report how many more launches remain before the next X or Y prompt. When no prompt is left, it should say so clearly.

Today `action` asks `AppInfoPrefs.incrementNpsLaunchCount` for the new launch count and compares it with `npsXCode` and `npsYCode`. If it matches exactly, it raises `npsXActive` or `npsYActive`. The count itself is a local variable and is thrown away afterwards. So the module's only outputs are `hasNps` and `getNpsType`, which both describe this launch. Nothing can answer "how many launches until a prompt", even though the module holds both thresholds and has just seen the count. A caller that wants that figure would have to read the prefs and repeat the threshold logic itself, and that copy could drift from what `init` decided.

My plan is to keep the count that `action` already gets in a field, `lastLaunchCount`. It starts at 0, which means `action` has not run. A new query, `getLaunchesUntilNextNps`, then computes the distance from that count to the nearest threshold still ahead. I considered reading the count from prefs inside the query. I prefer the stored field because it keeps the query consistent with the flags `action` just set. That matches how `hasNps` and `getNpsType` already give an answer only after `action` has run. I also considered returning the type of the upcoming prompt. The distance alone is the smaller addition and is enough for scheduling, and `getNpsType` already names the type when a prompt fires.

The edge cases follow from the module's own rules. A threshold of 0 means unset, and the count is probably at least 1 after incrementing. So the test `threshold > lastLaunchCount` skips unset slots and thresholds already passed. Y can equal X. Because only X ever fires in that case, Y adds no separate future prompt. Taking the minimum distance treats the two equal values as one, and once the count reaches them neither counts any more. If `action` has not run, or nothing lies ahead, the query returns -1. I use -1 rather than 0 because 0 would look like "a prompt is due now". The existing fields, flags and the behaviour of `hasNps` and `getNpsType` stay exactly as they are, so current callers see no difference. I also need to add a comment that describes the new field and the query.

Take thresholds 3 and 10. Today, after the 4th launch, the module can only say `hasNps()` is false. With the new query it reports 6, which is 10 minus 4. After the 3rd launch, `hasNps` is true with NPS_X, and the query reports 7 because X is no longer ahead. After the 10th launch it reports -1. With thresholds 5 and 5, the 2nd launch gives 3, and the 5th launch sets X and gives -1.

A test should pin down several cases. Before `action` the query returns -1. With thresholds 3 and 10 it returns 6 after four launches and -1 after ten. A zero threshold is ignored, so config counts 0, 5 and 9 give 4 after the first launch. Equal thresholds produce a single upcoming prompt.

@@ -34,6 +34,10 @@
 	 */
 	private int npsXCode;
 	private int npsYCode;
+	/**
+	 * Launch count returned by the last call to action; 0 until action has run.
+	 */
+	private int lastLaunchCount;
 
 	public CompatibilityModule2(Context ctx, String anId, AppInitializer configProvider) {
 		super(Module.ModuleId.APP_MANAGER_COMPATIBILITY_AND_VERSION_MODULE, 1, anId);
@@ -84,6 +88,7 @@
 	public void action() {
 		// NPS
         int launchCount = AppInfoPrefs.incrementNpsLaunchCount(context);
+        lastLaunchCount = launchCount;
         // Only exact equality fires, and X is tested first, so equal thresholds only ever set X.
         // With thresholds 3 and 10, the 3rd launch sets X and the 10th sets Y.
         if (launchCount == npsXCode) {
@@ -91,6 +96,28 @@
         } else if (launchCount == npsYCode) {
         	npsYActive = true;
         }
+	}
+
+	/**
+	 * Number of further launches before the next prompt fires, counted from the launch recorded
+	 * by action. Thresholds that are unset or already reached are skipped, and a Y threshold equal
+	 * to X adds no separate prompt. Returns -1 before action has run or when no prompt is left.
+	 */
+	public int getLaunchesUntilNextNps() {
+	    if (lastLaunchCount == 0) {
+	        return -1;
+	    }
+	    int remaining = -1;
+	    int[] thresholds = {npsXCode, npsYCode};
+	    for (int threshold : thresholds) {
+	        if (threshold > lastLaunchCount) {
+	            int distance = threshold - lastLaunchCount;
+	            if (remaining == -1 || distance < remaining) {
+	                remaining = distance;
+	            }
+	        }
+	    }
+	    return remaining;
 	}
 
 	@Override
